The start screen always opens on the folders page after a fresh launch, even when the user was browsing favorites or last viewed videos when they left. Anyone who mostly uses favorites or the last viewed list has to tap over to it every time the app starts. The start screen should remember which of its three pages was shown last and open on that page at the next fresh start. A first launch, or an unknown remembered value, should still open the folders page. Recreation from saved state should keep working as it does now.

The fresh-start path of onCreate is hard-wired to the folders page: when savedInstanceState is null it calls changePage(new MainCategories()) and then starts the interstitial ad screen. The three page buttons in onClick each call changePage with a fresh fragment, but nothing records which one was chosen. So the choice survives only while the activity and its fragment state live. Once the activity is finished, for example by an ACTION_CLOSE broadcast from the exit ad screen, the next launch goes back to folders.

The recreated-from-state path is already handled. When savedInstanceState is non-null the code deliberately does nothing, and the fragment manager probably restores whichever page fragment was attached. The gap is only the fresh start, which is exactly the branch guarded by that null check.

What I want is a small piece of persistent state: one integer saying which page was last shown. I add three private constants, PAGE_CATEGORIES, PAGE_FAVORITE and PAGE_LAST_VIEW, with the values 0, 1 and 2. I also add a key, KEY_LAST_PAGE, and a preferences file name, PREFS_START. I keep the value in a private preferences file of its own rather than the default shared preferences. The settings screen probably keeps its own keys in the default file, and I do not want a new key mixed in with stored settings that other code may read.

The behaviour lives in one new private method, showPage(int page). It switches on the page constant, calls changePage with the matching fragment, and then writes the page number to the preferences with apply(). Both onClick and the fresh-start branch of onCreate go through it. That way the page a user taps is always the page remembered, and there is one place that maps numbers to fragments. apply() writes asynchronously, so a tap on a page button does not block the UI thread on disk.

The obvious alternative is to write the preference directly in each case of onClick and keep a separate switch in onCreate. That duplicates the number-to-fragment mapping in two places, and the two could drift apart. Another option is to store the fragment class name instead of a number. That ties stored data to class names that could be renamed, and it would need reflection to instantiate, which the file does nowhere. A plain integer with a switch matches how onClick already chooses fragments.

The default branch of the switch in showPage matters. Anything that is not PAGE_FAVORITE or PAGE_LAST_VIEW shows MainCategories. In that branch I also reset the local page variable to PAGE_CATEGORIES before writing it back. So a stray or unknown stored value, such as a value some future version might add and then drop, heals itself to 0 on the next start and never leaves a blank screen. A first launch reads the default passed to getInt, which is PAGE_CATEGORIES, so it opens folders exactly as today.

For example, take a user who launches the app, taps the favorites button and then backs out through the exit ad screen, which closes the start screen. Under the present lines the next launch reaches the null-state branch and shows MainCategories. Under the new lines, the tap runs showPage(PAGE_FAVORITE), which attaches MainFavorite and stores 1. On the next launch, onCreate reads 1 from the preferences and calls showPage(1), so MainFavorite is attached again and 1 is written once more.

A second example is the very first launch. No value is stored, so getInt returns PAGE_CATEGORIES, which is 0. The switch goes to the default branch, shows MainCategories and stores 0. That is the same page the current code shows, so the first-run experience does not change. The interstitial is still started right after the page is set, inside the same null-state branch and in the same order.

The settings button stays as it is. It opens SettingsActivity and does not touch the remembered page, because settings is not one of the swapped pages. The search field and its item click handling are untouched too. Playing a searched video does not change which page is remembered, which seems right, since the search field sits above the pages rather than being one of them.

Tapping the button of the page already shown still replaces the fragment with a fresh one, as changePage did before. MainCategories probably lets the user navigate into folders, and tapping the folders button is likely how they get back to the top. I keep that behaviour rather than adding a "same page, do nothing" shortcut. Writing the same number again on such a tap is harmless.

Some text has to follow the change. The comment in onCreate says the folders page comes only on a fresh start, and it now has to speak of the remembered page. The file header gains a sentence after the one about the three buttons, saying the last page reopens on a fresh start. I also need an import for android.content.SharedPreferences, because the helper getStartPrefs returns one. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

Callers keep working. A Robolectric buildActivity(...).setup() call creates the activity with null saved state, so it still reaches the fresh-start branch. On a clean preferences store that still means MainCategories followed by the interstitial. Robolectric probably clears application preferences between tests, so existing tests that start the screen and expect folders should see the same thing. Calling onBackPressed is unaffected. A test should pin down three things. A fresh start with no stored value shows MainCategories. Tapping btnFavorite and then building a new activity shows MainFavorite, and likewise for btnLastView. Finally, an out-of-range stored value, for example 7, shows MainCategories and leaves 0 stored.

@@ -1,5 +1,6 @@
 /*
- * Hosts the start screen: three buttons swap the page fragment and one opens settings. A search
+ * Hosts the start screen: three buttons swap the page fragment and one opens settings. The page
+ * shown last is remembered in private preferences and reopened on the next fresh start. A search
  * field autocompletes video titles from the media store and plays the chosen one. Back opens the
  * exit ad screen instead of leaving. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, lets other screens close this activity by sending ACTION_CLOSE. The nested AdData
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +37,14 @@
  */
 public class ActivityStartTPlayerTPlayer extends ActivityBaseTPlayer implements
 		View.OnClickListener {
+
+	/** Name of the private preferences file that remembers the start screen's state. */
+	private static final String PREFS_START = "start_screen";
+	/** Key of the page that was shown last, one of the PAGE_ values below. */
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final int PAGE_CATEGORIES = 0;
+	private static final int PAGE_FAVORITE = 1;
+	private static final int PAGE_LAST_VIEW = 2;
 
 	/**
 	 * Any sender of "ACTION_CLOSE" finishes this screen; since onBackPressed never finishes it,
@@ -57,10 +67,10 @@
 		findViewById(R.id.btnLastView).setOnClickListener(this);
 		findViewById(R.id.btnSettings).setOnClickListener(this);
 		initSearch();
-		// Skipped when the activity is recreated from saved state, so the folders page and the
-		// interstitial come only on a fresh start.
+		// Skipped when the activity is recreated from saved state, so the remembered page (the
+		// folders page the first time) and the interstitial come only on a fresh start.
 		if (savedInstanceState == null) {
-			changePage(new MainCategories());
+			showPage(getStartPrefs().getInt(KEY_LAST_PAGE, PAGE_CATEGORIES));
 			startActivity(new Intent(this, ActivityAdViewInterstitial.class));
 		}
 	}
@@ -109,13 +119,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCategories:
-			changePage(new MainCategories());
+			showPage(PAGE_CATEGORIES);
 			break;
 		case R.id.btnFavorite:
-			changePage(new MainFavorite());
+			showPage(PAGE_FAVORITE);
 			break;
 		case R.id.btnLastView:
-			changePage(new MainLastView());
+			showPage(PAGE_LAST_VIEW);
 			break;
 		case R.id.btnSettings:
 			startActivity(new Intent(this, SettingsActivity.class));
@@ -123,6 +133,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one of the three pages and remembers it, so the next fresh start opens the same page.
+	 * An unknown value falls back to the folders page, and that page is what gets remembered.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_FAVORITE:
+			changePage(new MainFavorite());
+			break;
+		case PAGE_LAST_VIEW:
+			changePage(new MainLastView());
+			break;
+		default:
+			page = PAGE_CATEGORIES;
+			changePage(new MainCategories());
+			break;
+		}
+		getStartPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	private SharedPreferences getStartPrefs() {
+		return getSharedPreferences(PREFS_START, MODE_PRIVATE);
 	}
 
 	@Override
